The test helpers only ever move forward. Each screen they start stays resumed, so after opening a photo the home screen, the grid and the pager are all resumed at once, which never happens on a device. There is also no way to press back and return to the screen below, to recreate a screen as rotation does, or to destroy the screens a test opened. Tests therefore cannot check what a gallery does when it is left, returned to or rotated.

The helpers should keep a back stack the way a device does: the screen underneath pauses and stops when the next one starts. Tests should be able to press back, recreate a screen and destroy everything at the end.

Today `start` builds an `ActivityController` for the intent's class, runs `setup` on it and idles. It then hands the controller back, and `home` and `follow` keep only `get()`. Nothing remembers the controller afterwards. Every activity a test reaches stays where `setup` left it: created, started, resumed and visible. The helpers are meant to drive the app "as a user does", but a user never has three resumed activities on screen.

This gap matters for a gallery app in particular. A grid that pauses work when it is covered, or a pager that keeps its position across rotation, cannot be tested at all. The helpers also offer no way to go back from the pager to the grid. Since the controllers are thrown away, a test cannot even reach them to do this by hand.

So the helpers need to remember what they started, in order, as a back stack. I keep a static `Deque` of controllers with the latest first. `start` becomes the one place that maintains it. Before the new activity's `setup`, it pauses the controller on top. After `setup`, it stops that controller. Then it pushes the new controller and idles as before. That is the platform's order: the old screen pauses, the new one comes up, and the old one stops. The `Class.forName` lookup still happens first. A missing class or an intent without a component therefore fails exactly as it does today, before anything is paused.

One danger with static state is that the test class and this helper are probably loaded once per sandbox and shared by many tests. A stack left over from an earlier test would hold activities that belong to a torn-down application. Pausing those from a later test would be wrong. `RuntimeEnvironment.getApplication()` gives each test a fresh application, so I record which application the stack belongs to. A small private accessor clears the stack without touching its entries whenever the application has changed. Tests that never clean up still start each run with an empty stack.

On top of the stack I add four operations. `controller` finds the controller that started a given activity, so a test can drive its lifecycle directly. `back` presses back on the top screen and requires that the screen finish. It then takes that screen through pause, stop and destroy and brings the one below back through restart and resume. `recreate` runs the controller's own `recreate` and idles, which is how rotation looks to an activity that does not handle its configuration itself. `reset` destroys everything still on the stack, for use in an `@After`.

For `back` I considered calling `finish()` and then tearing the controller down. That would skip whatever the activity does in `onBackPressed`, and that is exactly what a user triggers. So `back` calls `onBackPressed`, idles, and asserts `isFinishing()` with a message naming the class. A screen that consumes back, for instance by popping a fragment, fails loudly rather than leaving the stack out of step with the app. `back` also requires that the activity be the one on top and throws an `AssertionError` otherwise. Pressing back on a covered screen makes no sense for a user.

The order inside `back` again follows the platform. The leaving screen pauses first. Then the screen below gets `restart()` and `resume()`. Only after that does the leaving screen stop and get destroyed. I call `restart()` and not `start()` because `restart` already runs onRestart and then onStart. Adding `start()` would run onStart twice, so `resume` is the only step left. When the stack becomes empty, `back` returns null, matching a user backing out of the app's last screen.

`reset` has one subtlety. Only the top controller is resumed; the ones below were stopped when the next screen started. Pausing an already stopped activity would push its fragment manager back up a state, so `reset` pauses and stops only the first controller it pops. Every controller is destroyed, and then it idles so that anything posted from onDestroy runs inside the test.

For `recreate`, the controller object stays the same and only the instance behind `get()` changes. The stack entry therefore stays valid without any bookkeeping. The old instance is dead afterwards, and the Javadoc says to use the returned one. `controller` compares with `==` against `get()`, so after a recreate the old instance is no longer found. That is what I want, because looking up a destroyed instance would be a test bug.

An example. Take `openPhoto(openGrid(GALLERIES.get(0)), 0)`. Today it leaves three resumed activities: the launcher screen, `Gallery212734` and `Gallery212734_Content`. None of them is ever destroyed. With the stack, the same call leaves the launcher screen stopped, the grid stopped and the pager resumed, with the pager on top. `back(pager)` then returns the grid, now resumed, and the pager has gone through destroy. A second `back` on the grid returns the launcher screen, and a third returns null.

A second case is a test that calls `home()` after an earlier test left its screens open. Today the leftovers are simply ignored. With the change the accessor sees a new application, drops the old entries without calling them, and the new launcher screen becomes the only entry.

This changes what existing tests see in one way. A screen that a test holds after moving forward is now stopped, not resumed. Looking up views, clicking grid items and reading the pager's pages still work on a stopped activity. Posted main-thread work still runs under `idle`. So `gridItem`, `page` and `contextMenu` on the screen below keep working. The real difference is that code in onPause and onStop now runs, and that is the point. `follow` keeps its contract: it still takes the next started intent off `from`'s shadow. Its Javadoc now says that the screen it starts goes on top.

The file header and the class Javadoc describe the helpers as forward-only. I extend both so they mention the back stack, back, recreate and reset, so the comments stay true. The header's statement that each step relies on the queued intent stays accurate.

Tests that follow should pin down several things. After `openPhoto`, the grid reports stopped and the pager resumed. `back` from the pager returns the same grid instance it left, and that grid is resumed. `back` on a screen that is not on top throws. `recreate` on the pager returns a new instance with the pager present. `reset` leaves nothing behind, so `controller` of any earlier screen fails.

@@ -5,6 +5,11 @@
  * full setup and then idles, so views, adapters and posted work are ready before the next lookup
  * or click. Menus, choosers and shared streams are read back from what the shadows recorded, and
  * idle and waitFor move both real and looper time so background work can end.
+ *
+ * The screens started here form a back stack, as in a task on a device: the screen on top is the
+ * only resumed one, and starting another pauses and stops it. back presses back on the top screen
+ * and brings the one below it back, recreate runs a screen through a configuration change, and
+ * reset destroys whatever a test left open.
  */
 package com.mivorio.dev884134.app1019222;
 
@@ -29,14 +34,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does under Robolectric: from the launcher's activity through the
- * screens the app itself starts.
+ * screens the app itself starts, and back again, with each screen covered, uncovered and
+ * destroyed in the platform's order.
  */
 final class Screens {
     static final String PROVIDER = "content://com.mivorio.dev884134.app1019222.provider.FileAssetProvider/";
@@ -101,6 +109,14 @@
             new Gallery(R.id.gallery_212740, Gallery212740.class, Gallery212740_Content.class,
                     "Gallery212740/gallery_1019222_884134_212740/", R.array.Gallery212740_photo_titles, R.array.Gallery212740_photo_captions));
 
+    /**
+     * The controllers of the screens started here, the latest first. Only the first is resumed;
+     * the others were stopped when the screen above them started.
+     */
+    private static final Deque<ActivityController<Activity>> STACK = new ArrayDeque<>();
+    /** The application the stack belongs to; each test runs with a new one. */
+    private static Context stackOwner;
+
     private Screens() {
     }
 
@@ -108,22 +124,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts the manifest's launcher activity, as the launcher does. */
+    /**
+     * Starts the manifest's launcher activity, as the launcher does. Like every screen started
+     * here, it goes on top of the back stack.
+     */
     static Activity home() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         return start(launch).get();
     }
 
-    /** Starts the activity that the intent names and lets it settle. */
+    /**
+     * Starts the activity that the intent names and lets it settle. The screen on top of the back
+     * stack, if any, is paused before and stopped after, as on a device, and the new one goes on
+     * top.
+     */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> start(Intent intent) {
         try {
             // The class comes from the intent's explicit component, so an intent without one fails
-            // here with a NullPointerException.
+            // here with a NullPointerException, before the screen below is touched.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Deque<ActivityController<Activity>> stack = stack();
+            ActivityController<Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
             // setup takes the activity through create, start, resume and visible; the idle after
-            // it runs what those steps posted.
+            // it runs what those steps and the stop of the screen below posted.
             ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
+            if (below != null) {
+                below.stop();
+            }
+            stack.push(controller);
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
@@ -133,7 +165,9 @@
         }
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last and puts it on top of the back stack.
+     */
     static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second follow on the same
         // activity sees the next one, or null if nothing else was started.
@@ -156,6 +190,85 @@
     static Activity openPhoto(Activity grid, int index) {
         gridItem(grid, index).performClick();
         return follow(grid);
+    }
+
+    /** The controller that started the activity, taken from the back stack. */
+    static ActivityController<Activity> controller(Activity activity) {
+        for (ActivityController<Activity> controller : stack()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not on the back stack");
+    }
+
+    /**
+     * Presses back on the screen on top of the back stack, as a user does. The screen must finish
+     * in response; it is then paused, the screen below it comes back through restart and resume,
+     * and only then is the leaving one stopped and destroyed. Returns the screen below, or null if
+     * the stack is now empty.
+     */
+    static Activity back(Activity activity) {
+        Deque<ActivityController<Activity>> stack = stack();
+        ActivityController<Activity> top = stack.peek();
+        if (top == null || top.get() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the screen on top");
+        }
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+        stack.pop();
+        top.pause();
+        ActivityController<Activity> below = stack.peek();
+        if (below != null) {
+            // restart runs onRestart and then onStart, so resume is all that is left.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
+    }
+
+    /**
+     * Recreates the activity, as a configuration change such as rotation does, and lets the new
+     * instance settle. The old instance is destroyed; use the one returned, which takes its place
+     * on the back stack.
+     */
+    static Activity recreate(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        // recreate takes the new instance back to the stage the old one was in.
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys every screen still on the back stack, top first, so that no screen outlives its
+     * test. Tests call it when they end.
+     */
+    static void reset() {
+        Deque<ActivityController<Activity>> stack = stack();
+        boolean resumed = true;
+        while (!stack.isEmpty()) {
+            ActivityController<Activity> controller = stack.pop();
+            if (resumed) {
+                // Only the top screen is resumed; the ones below were stopped when it started.
+                controller.pause().stop();
+                resumed = false;
+            }
+            controller.destroy();
+        }
+        idle();
+    }
+
+    private static Deque<ActivityController<Activity>> stack() {
+        if (stackOwner != context()) {
+            // A new test runs with a new application; screens an earlier test left belong to the
+            // old one and are dropped without touching them.
+            STACK.clear();
+            stackOwner = context();
+        }
+        return STACK;
     }
 
     static PhotoViewPager pager(Activity activity) {
